When a profile save finishes while no screen is attached to the presenter, the outcome is lost to the user interface. A success still updates the stored user, but no screen is ever told, and a failure vanishes without trace, so the user may believe that the edit went through. An outcome that arrives with no view attached should reach the next view that is attached, once only. Starting another save should drop any older outcome still waiting, so that a screen never hears about a superseded attempt. Screens that are attached throughout must behave as they do today.

Both onEvent handlers treat the view as optional. The success handler calls onSaveUserInfoSuccess only if mSaveUserInfoView is not null, then hands the returned user to UserManager. The failure handler does nothing at all except call onSaveUserInfoFail under the same check. So with no view the success half does its storage work silently, and the failure half discards the event completely. attachView only assigns the field, so a view that arrives a moment later has no way to learn what happened.

The failure case is the one that matters most. A missed success at least leaves the right user in UserManager, and a screen that reads from there probably shows the new value. A missed failure leaves nothing behind. Since saveUserInfo returns nothing, the callback on the view is the only sign of the outcome that this presenter offers, and skipping it amounts to swallowing the error.

The remedy I want is to hold the last undelivered outcome in the presenter and hand it over when a view is attached. I could instead lean on sticky events on the bus, but that changes how the events are posted, which is not this class's business, and a sticky outcome could reach other presenters that never asked for it. Keeping the event objects themselves in two fields, mPendingSuccess and mPendingFail, is enough. It also avoids a combined result type, and the getUser and getFailInfo calls stay as they are.

I prefer one delivery routine for both routes. Each handler records its event, clears the opposite field and calls deliverPendingOutcome; attachView calls the same method after setting the view. The routine returns at once when there is no view, so attaching null keeps whatever is waiting. Otherwise it copies both fields to locals and clears them before calling the view. That order matters: if the callback starts a new save or attaches a view again, the old outcome is already gone and cannot be delivered twice.

Take a failure event whose getFailInfo carries "timeout", arriving while the view is null. Today the check fails, the handler ends, and a view attached afterwards receives no call. With the new behaviour the event waits in mPendingFail, and attaching a view calls onSaveUserInfoFail with "timeout" immediately; attaching a second view after that triggers nothing. With a view attached from the start, the same event goes straight through inside the handler, just as it does now.

For a success whose user has the nickname "Mango", an attached view is still told first and UserManager.save follows, so that order is preserved. With no view, the user is saved straight away as today, and the later view gets onSaveUserInfoSuccess with that user after the store has been updated. The comment in that handler says the save comes only after the view callback, which is no longer true of a late delivery, so it has to be reworded. Only one outcome is kept: a failure arriving after an undelivered success replaces it, and the reverse holds too.

A waiting outcome can also go stale. If the user starts another save before a view is attached, telling the next screen about the earlier attempt would mislead, so saveUserInfo clears both fields. It does so before execute, because a use case that happened to answer synchronously would otherwise have its fresh result wiped. The existing activities, AlterUserInfoActivity and UserMessageActivity, create a new presenter and attach themselves to it, so nothing is waiting at that point and they get no extra callback. A caller that reuses a presenter should know that attachView may now call back before it returns.

This does not reach outcomes posted while the presenter is off the bus: the class comment says that events arrive only between onStart and onStop, and that stays so. The handlers probably run on the main thread along with attachView, which is worth checking, since the fields have no locking. Tests should pin down late delivery of a success and of a failure, a single delivery across two attachments, replacement by a newer outcome, the discard on a new save, and the view-before-UserManager order when a view is present.

@@ -4,6 +4,8 @@
  * case and returns nothing. The presenter reacts only to a SaveUserInfoSuccessEvent or
  * SaveUserInfoFailEvent on the default EventBus, which reaches the onEvent handlers only between
  * onStart and onStop. On success the returned user also replaces the one held by UserManager.
+ * An outcome that arrives while no view is attached is held for the next attached view, unless
+ * another save is started first.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,6 +22,9 @@
 public class SaveUserInfoPresenter implements Presenter<SaveUserInfoView> {
     private final SaveInfoUserCase saveInfoUserCase;
     private SaveUserInfoView mSaveUserInfoView;
+    // The latest outcome that no view has been told about yet. At most one of the two is set.
+    private SaveUserInfoSuccessEvent mPendingSuccess;
+    private SaveUserInfoFailEvent mPendingFail;
 
     public SaveUserInfoPresenter() {
         saveInfoUserCase = new SaveInfoUserCaseController(AppData
@@ -48,25 +53,51 @@
     public void attachView(SaveUserInfoView mView) {
 
         this.mSaveUserInfoView = mView;
+        deliverPendingOutcome();
     }
 
 
     public void onEvent(SaveUserInfoSuccessEvent event) {
-        if (mSaveUserInfoView != null)
-            mSaveUserInfoView.onSaveUserInfoSuccess(event.getUser());
-        // Runs even when no view is attached, and only after the view callback, so the stored user
-        // is updated whatever the screen state.
+        mPendingSuccess = event;
+        mPendingFail = null;
+        deliverPendingOutcome();
+        // Runs even when no view is attached, so the stored user is updated whatever the screen
+        // state. A view that is already attached is told first.
         UserManager.getInstance().save(event.getUser());
     }
 
     public void onEvent(SaveUserInfoFailEvent event) {
-        if (mSaveUserInfoView != null)
-            mSaveUserInfoView.onSaveUserInfoFail(event.getFailInfo());
+        mPendingSuccess = null;
+        mPendingFail = event;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mSaveUserInfoView == null)
+            return;
+
+        // Cleared before the callback, so a view that saves or attaches again from inside it
+        // does not get the same outcome twice.
+        final SaveUserInfoSuccessEvent success = mPendingSuccess;
+        final SaveUserInfoFailEvent fail = mPendingFail;
+        clearPendingOutcome();
+
+        if (success != null)
+            mSaveUserInfoView.onSaveUserInfoSuccess(success.getUser());
+        else if (fail != null)
+            mSaveUserInfoView.onSaveUserInfoFail(fail.getFailInfo());
+    }
+
+    private void clearPendingOutcome() {
+        mPendingSuccess = null;
+        mPendingFail = null;
     }
 
     public void saveUserInfo(String email, String nickname, String birthday, String phone) {
         final String userId = UserManager.getInstance().getUser().getUserId();
 
+        // An undelivered outcome of an earlier save must not be taken for the outcome of this one.
+        clearPendingOutcome();
         saveInfoUserCase.execute(userId, email, nickname, birthday, phone);
 
     }
